The ANR watchdog runs whenever the flags allow it, and the host app cannot hold it off. An app that knowingly blocks its main thread for a while, for example during a data migration, therefore risks an ANR report it did not want.

Let app code suspend detection and resume it later, either with separate calls or around a block of work, and ask whether it is suspended. Overlapping suspensions must all end before detection returns. Starts requested meanwhile should take effect on resuming, but a watchdog stopped meanwhile must stay stopped.

The watchdog's life is decided by flags and lifecycle calls alone. In `reconfigure`, `isEnabled` false together with `isStartable` true leads to `startThread`, and every other combination interrupts `anrThread` and sets it to null. Nothing there takes the host app's own knowledge into account. An app that is about to block its main thread on purpose has no call for saying so, and `anrThread` is private, so it cannot reach the thread either.

The existing operations are poor substitutes. An app could call the lifecycle method that interrupts the thread, but any later `startThread` would find `anrThread == null` and, with `isStartable` true, go ahead. A feature update that reaches `reconfigure` halfway through the blocking work is enough for that. So the detector itself has to remember that it is paused, and every path that creates a thread has to respect this.

All creation of the thread happens in `startThread`, so that is the right place for the check. Adding a condition to each caller would repeat the same rule several times, and a future caller could forget it. With the check in `startThread`, the callers keep their own conditions and only their comments need to mention the pause.

A plain boolean is tempting, but it breaks as soon as two parts of an app pause independently. If a migration and an import overlap, the first one to finish would set the boolean to false and detection would return while the other is still blocking. I use `pauseCount` instead: `pauseDetection` raises it, `resumeDetection` lowers it, and only the call that brings it to 0 may restart anything. An unmatched `resumeDetection` finds 0 and returns, so the count never goes negative and cannot cancel a later pause.

Resuming should not blindly start a thread. If the watchdog was never running and nobody asked for it, the end of a pause is no reason to create one. If the module was stopped during the pause, a restart would undo that stop. I therefore keep `restartOnResume`, which becomes true in two cases: `pauseDetection` interrupts a tracked thread, or `startThread` is refused only because of the pause. Whatever stops or clears the watchdog sets it back to false.

The interrupt-and-null pair currently stands both in `reconfigure` and just before the comment of `wake`. A stop now also has to forget the owed restart, so I put the three steps into `dropThread` and call it from both places. `pauseDetection` uses it too and then sets `restartOnResume` to true, because its interruption is temporary. `clear` stays separate, since its comment says that the thread is only forgotten and not interrupted, and that distinction should survive.

Thread safety matters more once app code can call in. `pauseDetection` may run on any thread while `startThread` probably runs on the background executor. Without a lock, `startThread` could pass its check, the pause could find `anrThread` null and interrupt nothing, and the new thread would then be stored and started during the pause. A single lock, `threadLock`, guards `anrThread`, `pauseCount` and `restartOnResume` together, because they only make sense as a group.

I do not want to hold that lock over all of `startThread`, since it queries the activity manager between its first check and the creation of the thread. Instead, `mayStart` is asked twice: once at the top to return early, and again under the lock directly around the assignment and `thread.start()`. If a pause slips in between, the second call notes the owed restart and the freshly built thread object is never started. The same check also prevents two simultaneous calls from each starting a thread.

Take a tracked thread with `isStartable` true and `isEnabled` false, and suppose the app wants quiet during an import. Today the thread keeps watching, and a further `startThread` computes `startable` as false only because a thread already exists. With the new code, `pauseDetection` takes `pauseCount` from 0 to 1, interrupts the thread, sets `anrThread` to null and sets `restartOnResume` to true. If `reconfigure` then runs, `startThread` is refused because `mayStart` returns false. `resumeDetection` brings the count back to 0 and calls `startThread`, which now gets past its first check.

Take two overlapping pauses where the flags turn `isStartable` off in between. The count goes from 0 to 1 to 2, and `reconfigure` reaches `dropThread`, which sets `restartOnResume` to false. The first resume leaves the count at 1 and returns. The second one brings it to 0, finds that no restart is owed and starts nothing. If the flags allow a start again before that, `reconfigure` calls `startThread`, the refusal sets `restartOnResume` to true, and the final resume restarts the watchdog.

`resumeDetection` also checks `isEnabled` before it calls `startThread`, because `startThread` itself looks only at `isStartable`. This matches the condition in `reconfigure`, so a resume cannot start a thread where a flag update would not. The restart remains subject to the foreground condition in the comment of `startThread`. If the app is in the background when it resumes, no thread appears, and it takes a later start request to create one. I consider that acceptable, since any other start at that moment has the same limit.

For the common case I add `withDetectionPaused`, which resumes in a `finally` block. With bare calls, an exception between pausing and resuming would leave the count at 1 and detection off for the rest of the process. The block form removes that risk and returns the block's result. The separate calls are still needed when the blocking work begins and ends in different callbacks. `isDetectionPaused` reads the count under the lock.

There are limits worth stating. Pausing affects only the watchdog thread; it does not change the flags or the recorder. A thread that `clear` has already forgotten is no longer referenced, so a later pause cannot interrupt it. A stop that arrives after `resumeDetection` releases the lock but before the new thread is stored can still be overtaken by that start. Any start already has this window today, and closing it would mean holding the lock during the activity manager query.

A test should pin down the count first: two pauses and one resume keep `isDetectionPaused` true, a second resume makes it false, and an extra resume changes nothing. It should then check that a start requested during a pause takes effect on resuming, and that a stop or `clear` during a pause leaves nothing to restart. `withDetectionPaused` needs one case with a throwing block, which should propagate the exception and leave detection resumed. Apps that never pause keep `pauseCount` at 0, so `mayStart` then depends only on `anrThread == null`, which is the condition that `startThread` applies today.

@@ -3,6 +3,7 @@
  * Settings, feature flags and recorder come lazily from the supplier objects. Lifecycle calls,
  * reconfigure and startThread all consult isEnabled and featureFlags. anrThread holds the single
  * tracked thread, and flag changes reach the recorder before the thread is started or stopped.
+ * The host app can pause detection; startThread then refuses to start until every pause has ended.
  */
 package anr
 
@@ -33,6 +34,22 @@
     private var anrThread: AnrDetectorThread? = null
 
     /**
+     * Guards anrThread, pauseCount and restartOnResume, since the host app may pause detection
+     * from any thread.
+     */
+    private val threadLock = Any()
+
+    /**
+     * Number of pauses that have not been resumed yet; detection is paused while it is above 0.
+     */
+    private var pauseCount = 0
+
+    /**
+     * Set when a pause interrupted the thread or refused a start, so the last resume must start it.
+     */
+    private var restartOnResume = false
+
+    /**
      * Each lazy field calls its supplier once, on first read, and caches the result.
      */
     private val pluginSettings: AnalyticsTracker by lazy(AnrSettingsSupplier)
@@ -61,12 +78,23 @@
             return
         }
 
-        anrThread?.interrupt()
-        anrThread = null
-    }
-
-    /**
-     * Starts the watchdog thread unless [isEnabled] is set.
+        dropThread()
+    }
+
+    /**
+     * Interrupts and forgets the thread, along with any restart owed after a pause.
+     */
+    private fun dropThread() {
+        synchronized(threadLock) {
+            anrThread?.interrupt()
+            anrThread = null
+            restartOnResume = false
+        }
+    }
+
+    /**
+     * Starts the watchdog thread unless [isEnabled] is set. While detection is paused, the start
+     * is put off until it resumes.
      */
     override fun wake() {
         InstabugUtils.logDebug("IBG-CR", "Waking ANR plugin delegate")
@@ -90,15 +118,15 @@
      */
     fun reconfigure() {
         recorder.updateFlags(this.featureFlags)
-        // isEnabled false with isStartable true starts the thread, which is a no-op if one exists;
-        // any other combination stops it, e.g. isActive on API 30.
+        // isEnabled false with isStartable true starts the thread, which is a no-op if one exists
+        // and is put off while detection is paused; any other combination stops it, e.g. isActive
+        // on API 30.
         if (!this.isEnabled && this.featureFlags.isStartable) {
             startThread()
             return
         }
 
-        anrThread?.interrupt()
-        anrThread = null
+        dropThread()
     }
 
     /**
@@ -126,6 +154,59 @@
         }
     }
 
+    /**
+     * True while at least one [pauseDetection] call has not been matched by [resumeDetection].
+     */
+    val isDetectionPaused: Boolean
+        get() = synchronized(threadLock) { pauseCount > 0 }
+
+    /**
+     * Suspends the watchdog thread, e.g. while the host app knowingly blocks its main thread.
+     * Pauses add up: each call needs its own [resumeDetection]. Flags and recorder are unaffected.
+     */
+    fun pauseDetection() {
+        synchronized(threadLock) {
+            pauseCount++
+            if (anrThread != null) {
+                dropThread()
+                // This stop is only temporary, unlike the other uses of dropThread.
+                restartOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Ends one pause. The last one restarts the watchdog thread if it was running before or a start
+     * was put off, unless it has been stopped since. Does nothing when detection isn't paused.
+     */
+    fun resumeDetection() {
+        val restart = synchronized(threadLock) {
+            if (pauseCount == 0) return
+            pauseCount--
+            if (pauseCount > 0) return
+
+            val owed = restartOnResume
+            restartOnResume = false
+            owed
+        }
+
+        if (restart && !this.isEnabled) {
+            startThread()
+        }
+    }
+
+    /**
+     * Runs the block with detection paused and resumes afterwards, even if the block throws.
+     */
+    fun <T> withDetectionPaused(block: () -> T): T {
+        pauseDetection()
+        try {
+            return block()
+        } finally {
+            resumeDetection()
+        }
+    }
+
     override fun setup(context: Context) {
         recorder.updateFlags(this.featureFlags)
         pluginSettings.flush()
@@ -140,16 +221,31 @@
         }
 
         // Unlike stop, the thread is only forgotten, not interrupted.
-        anrThread = null
-    }
-
-    /**
-     * Starts the watchdog thread when the app's own process is in the foreground.
+        synchronized(threadLock) {
+            anrThread = null
+            restartOnResume = false
+        }
+    }
+
+    /**
+     * True when no thread is tracked and detection isn't paused. A start refused because of a
+     * pause is remembered for resumeDetection.
+     */
+    private fun mayStart(): Boolean = synchronized(threadLock) {
+        if (pauseCount > 0) {
+            restartOnResume = true
+        }
+        pauseCount == 0 && anrThread == null
+    }
+
+    /**
+     * Starts the watchdog thread when the app's own process is in the foreground and detection
+     * isn't paused.
      */
     fun startThread() {
-        // Nothing happens while a thread is tracked or the flags say it isn't startable.
-        val startable = anrThread == null && featureFlags.isStartable
-        if (!startable) return
+        // Nothing starts while a thread is tracked, detection is paused or the flags say it isn't
+        // startable.
+        if (!featureFlags.isStartable || !mayStart()) return
 
         val context = AppContextHolder.context
         val activityManager: ActivityManager? =
@@ -179,9 +275,14 @@
                     this.listener = listener
                     this.stage = stage
                 }
-                // Stored before start, so a repeat startThread call returns early.
-                anrThread = thread
-                thread.start()
+                // Asked again under the lock, as a pause or another start may have come in since.
+                synchronized(threadLock) {
+                    if (mayStart()) {
+                        // Stored before start, so a repeat startThread call returns early.
+                        anrThread = thread
+                        thread.start()
+                    }
+                }
             }
         }
     }
